A click on the popup's close button cannot be told from a click on its link unless the caller corrects the result. The click builder always comes back with the element name 跳转链接, so a screen that forgets to rename it counts a dismissal as a jump. Please let callers ask directly for a close click, named 关闭 and otherwise carrying the same fields as a link click for that ad. Link clicks, closes and views of one popup should all take their target from a single rule. Existing link-click and view results must stay as they are.

The click builder serves one kind of click only. Whatever the user tapped, the chain ends in elementName("跳转链接"), the name for following the ad's link. A popup that floats over a screen is also closed, and that tap goes through the same click event. The only thing separating the two in the data is the element name, and this class offers just one of them.

Callers already work around this: the food home screen builds a click track for a dismissed popup and then calls elementName("关闭") on it. That works, but it makes the right result depend on every screen remembering a second step and spelling the text the same way. When the step is forgotten, nothing fails. The event is sent as a jump and inflates the link clicks, which is the figure people probably judge the ad by.

Take an ad with id 42, plain URL "page-a", no mini-program link, and non-null arguments. Today the click builder holds ad id "42", target "page-a", element id "42" and element name 跳转链接, and a close gets exactly that until the caller overrides it. After the change buildClickTrack still gives those values, while buildCloseTrack gives "42", "page-a", "42" and 关闭. If the same ad does have a mini-program link, say "lite-a", the target is "lite-a" for both, as it is for a click now.

I want a separate public method for the close and not a public element name argument on the existing one. An open string would leave the spelling with each screen, which is half of the present trouble. Two named methods over one private buildElementTrack keep both texts here as constants, and the private method is the present click body with the name passed in. The signature of buildClickTrack stays untouched, so the screens that rename its result go on compiling and get what they get now, and they can move over one at a time.

I considered giving the close its own shape, for instance without a target or with a different element id, since closing leads nowhere. I decide against it. Closes that are sent today start from the link click and so carry its target and the ad id as element id. Dropping either would make the numbers before and after a screen's move hard to compare. Only the element name should differ.

The target needs attention as well. The choice between the mini-program link and the plain URL is written out twice, once for clicks and once for views, with the same expression on differently named variables. The header comment promises that the events share one target, yet nothing but matching copies holds that promise. With a third event joining, I would rather state the rule once in resolveTarget and have the click and view paths both ask it. The test stays TextUtils.isEmpty, so a null link and an empty one both fall back to getUrl, as they do now. If the plain URL is null too, the target is null, again as now.

Null arguments deserve a word. The shared click method keeps the guard on position, popup and detail, so a close with any of them missing returns an empty builder, without even the element name. That differs slightly from the workaround, where a caller's own elementName call lands on the empty builder and leaves 关闭 on it. I prefer the documented rule that a null argument yields an empty builder, and whoever moves a screen over should know about it. It only affects callers that adopt the new method.

The page title is still the caller's to set, because this class does not know which screen it is on. The position label needs nothing either: only APP_COMP_FOOD has one, and a close goes through the same lookup as a link click. The header comment does need rewording, since it speaks of one builder for clicks and one for views, and "both" no longer fits three.

A test should pin the pair: for the same arguments, the link click and the close agree on ad id, target and element id and differ only in element name, 跳转链接 against 关闭. It should run the target with a mini-program link present and with an empty one, and check that the view reports the same value in each case. Finally, a null for each argument in turn should give a close builder with nothing set. MiniProgramLinks and TextUtils probably need stubbing or an Android-aware runner for that.

@@ -1,8 +1,8 @@
 /*
- * Fills analytics builders for a bottom floating ad popup, one for clicks and one for views, from
- * the popup's detail and its position. Both use the same position label and the same target: the
- * mini-program link built from the detail's lite URL and app id, or the detail's plain URL when
- * that link is empty. A null argument yields an empty builder.
+ * Fills analytics builders for a bottom floating ad popup, for clicks on its link, clicks that
+ * close it and views, from the popup's detail and its position. All three use the same position
+ * label and the same target: the mini-program link built from the detail's lite URL and app id, or
+ * the detail's plain URL when that link is empty. A null argument yields an empty builder.
  */
 package app.resource;
 
@@ -16,6 +16,10 @@
 import com.dorrotor.base_lib.tracker.bean.common.CommonPopupViewBean;
 
 public class AdPopupTrackBuilder {
+    // Element names that tell a click on the popup's link from a click that closes it.
+    private static final String ELEMENT_LINK = "跳转链接";
+    private static final String ELEMENT_CLOSE = "关闭";
+
         /**
          * Only APP_COMP_FOOD has a label; any other value, null included, gives an empty string.
          */
@@ -30,17 +34,41 @@
             String position,
             AdPopupHo detailHo,
             AdPopupDetailHo content) {
+        return buildElementTrack(position, detailHo, content, ELEMENT_LINK);
+    }
+
+    /**
+     * A click that closes the popup. It carries the same fields as a click on the link; only the
+     * element name differs.
+     */
+    public static CommonPopupClickBean.Builder buildCloseTrack(
+            String position,
+            AdPopupHo ho,
+            AdPopupDetailHo detailHo) {
+        return buildElementTrack(position, ho, detailHo, ELEMENT_CLOSE);
+    }
+
+    /**
+     * The mini-program link of the detail, or its plain URL when that link is empty.
+     */
+    private static String resolveTarget(AdPopupDetailHo detailHo) {
+        String miniProgramUrl =
+                MiniProgramLinks.buildMiniProgramUrl(detailHo.getLiteUrl(), detailHo.getWxAppId());
+        return TextUtils.isEmpty(miniProgramUrl) ? detailHo.getUrl() : miniProgramUrl;
+    }
+
+    private static CommonPopupClickBean.Builder buildElementTrack(
+            String position,
+            AdPopupHo detailHo,
+            AdPopupDetailHo content,
+            String elementName) {
         CommonPopupClickBean.Builder builder = new CommonPopupClickBean.Builder();
 
         if (null == position || null == detailHo || null == content) {
             return builder;
         }
 
-        String miniProgramUrl =
-                MiniProgramLinks.buildMiniProgramUrl(content.getLiteUrl(), content.getWxAppId());
-        // e.g. an empty link from MiniProgramLinks means the plain detail URL is tracked.
-        String syneTroId =
-                TextUtils.isEmpty(miniProgramUrl) ? content.getUrl() : miniProgramUrl;
+        String syneTroId = resolveTarget(content);
 
         // Only the click builder also gets the element fields, with the element id repeating the
         // ad id.
@@ -51,7 +79,7 @@
                 .adId(String.valueOf(content.getId()))
                 .syneTroId(syneTroId)
                 .elementId(String.valueOf(content.getId()))
-                .elementName("跳转链接");
+                .elementName(elementName);
     }
 
         public static CommonPopupViewBean.Builder buildViewTrack(
@@ -64,10 +92,7 @@
                 return builder;
             }
 
-            String miniProgramUrl =
-                    MiniProgramLinks.buildMiniProgramUrl(detailHo.getLiteUrl(), detailHo.getWxAppId());
-            String syneTroId =
-                    TextUtils.isEmpty(miniProgramUrl) ? detailHo.getUrl() : miniProgramUrl;
+            String syneTroId = resolveTarget(detailHo);
 
             return builder
                     .popupPosition(getPopupPosition(position))
